When a slide record from the server has one value of the wrong type, such as a non-numeric slideid or a cover given as an object, initWithDataDic stops at that key. Every field read after it keeps its Java default, with null instead of an empty string for the text fields, and type falls back to 0. A slide that should open a web page or an H5 activity then becomes display-only and loses its cover and titles. One bad key should affect only its own field. That field falls back to 0 or an empty string, and all other keys are still read.

Today initWithDataDic reads six keys in a fixed order inside a single try block: slideid, title, shorttitle, cover, type and posid. Each read uses the same ternary. If the element exists and is not JSON null, it calls getAsInt or getAsString. Otherwise it uses 0 or an empty string. The catch block at the end prints the stack trace and still returns the model. Its own comment says that fields after a failing one keep their Java defaults, and that the text fields are then null.

The cause is that a failure anywhere aborts the whole sequence. Gson's getAsInt throws a NumberFormatException when a primitive holds something like "abc" or a boolean. getAsString throws when the element is an object or an array with more than one element. Because all six assignments share one try, the first throwing read skips every assignment below it. The position of a key in the method decides how much damage a bad value does. That is unrelated to how important the key is.

The consequences fall on real callers. The slide request code builds each item with initWithDataDic and then attaches a voice model. The web slide screen checks whether type == 6 to decide whether the slide is an H5 activity, and it reads title, shorttitle and the cover for sharing. The activity dialog passes cover straight to the image helper. If slideid is malformed, all of these get null titles, a null cover and a type of 0, which is SLIDE_ONLY_SHOW. The slide stops being clickable and its picture never loads, although the server sent good data for everything except one id.

Here is a concrete case: {"slideid":"abc","title":"Summer","cover":"c.jpg","type":1}. Today the first assignment throws. The model comes back with slideid 0, title null, shorttitle null, cover null, type 0 and posid 0. After the fix the same input gives slideid 0, title "Summer", shorttitle "", cover "c.jpg", type 1 and posid 0. Only the unreadable key is lost.

A second case: {"slideid":7,"title":"A","cover":{"url":"x"},"type":6,"posid":2}. Today slideid becomes 7, title "A" and shorttitle "". Then getAsString on the object under cover throws, so cover stays null, type stays 0 and posid stays 0. The H5 slide is treated as display-only. After the fix it gives slideid 7, title "A", shorttitle "", cover "", type 6 and posid 2.

The fix reads each key on its own. I add two small private static helpers to the class, one that returns an int and one that returns a String. Each takes the JsonObject and the key. It fetches the element and returns the default when the element is missing or JSON null. Otherwise it tries the conversion, and on any exception it prints the stack trace and returns the default. The six lines in initWithDataDic then become six plain calls. The outer try/catch goes away, because nothing outside the helpers can throw any more. The null check on data at the top stays exactly as it is, so a null argument still returns null.

I considered keeping the ternaries and wrapping each of the six assignments in its own try/catch. That fixes the bug too, but it repeats the same three-part existence check and the same catch six times. It is also harder to read than what is there now. The helpers keep the existing semantics in one place and make every key behave the same way.

I also considered mapping the object onto the class with Gson's own binding. That would quietly start filling eventid, status, displayorder, updatetime and topic from the JSON. The class comment says those fields keep their defaults until setters fill them, and callers such as the push screen rely on setting them by hand. It would also change which keys count as valid. It is too broad for a bug fix, so the six keys and their defaults stay as they are.

The helpers catch Exception, not specific Gson exceptions. The original catch was just as broad. Between them, getAsInt and getAsString can throw NumberFormatException, UnsupportedOperationException and IllegalStateException, depending on the element kind. Listing all of them gains nothing here. Reporting keeps the original pattern of e.printStackTrace, so a bad value still shows up in logs as it does today. It may now appear more than once if several keys are bad.

One behaviour changes that a caller could notice, besides later fields now being filled. A text key whose value cannot be read as a string now yields an empty string, not null. Today the failing assignment never happens, so that field stays null. Absent and JSON null keys already give an empty string, so this brings the wrongly typed case in line with the documented default. Code that uses cover or title gets an empty string instead of a null. That is what it already gets for a missing key, so it should be handled. For the int keys the bad field still ends up 0, as it does today.

Values that parse today keep parsing the same way. The helpers still call getAsInt and getAsString on the same element. A numeric string like "12" for posid still gives 12, a float like 3.0 still gives 3, and a number for title still reads as its string form. An array with exactly one element still passes through getAsString as that element. I leave that alone, since narrowing it is a separate decision. The order of reads does not matter any more, but I keep it as it is.

Comments need mending. The class header says initWithDataDic fills the six fields from a JsonObject. I extend it to say that each key is read on its own and a wrongly typed value falls back to 0 or an empty string. The comment inside the method that explains null and missing keys must also cover unreadable values, because type now reads as 0 in that case too. The catch comment about later fields staying null becomes false and goes away with the catch. The helper needs JsonElement, which comes from the same Gson library the file already imports JsonObject from, so one import is added beside it.

Nothing else in the class has to change. The SLIDE_TYPE_INTERFACE constants, the setters, and the placeholder rewriting in setSlideWebLink are separate from JSON parsing. The return type stays DataModel, so the cast in the request code still compiles and still gets a SlideModel.

A test should pin down several things. A null JsonObject still returns null. An empty object gives 0 for the int fields and an empty string for the text fields. A malformed slideid leaves title, cover and type filled from their keys. An object under cover does not stop type and posid from being read. A malformed type alone gives 0 while the other five fields keep their values. It should also check that valid numeric strings and plain numbers give the same results as before.

@@ -2,11 +2,14 @@
  * Describes one slide: its id, titles, cover, position and a type code from SLIDE_TYPE_INTERFACE
  * that names its jump target, along with optional linked EventModel and VoiceModel objects.
  * initWithDataDic fills only slideid, title, shorttitle, cover, type and posid from a Gson
- * JsonObject. eventid, status, displayorder, updatetime, topic, the web link and the linked models
- * keep their defaults until setters fill them.
+ * JsonObject. Each key is read on its own, so a wrongly typed value falls back to 0 or an empty
+ * string for that field without keeping the other keys from being read. eventid, status,
+ * displayorder, updatetime, topic, the web link and the linked models keep their defaults until
+ * setters fill them.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.DataModel;
@@ -157,27 +160,48 @@
 		if (data == null)
 			return null;
 		SlideModel model = new SlideModel();
+		// Each key is read on its own. Absent or JSON null keys give 0 or an empty string, and so
+		// does a wrongly typed value, which is reported but leaves the other fields intact. A
+		// missing or unreadable type therefore reads as 0, which is SLIDE_ONLY_SHOW.
+		model.slideid = getIntValue(data, "slideid");
+		model.title = getStringValue(data, "title");
+		model.shorttitle = getStringValue(data, "shorttitle");
+		model.cover = getStringValue(data, "cover");
+		model.type = getIntValue(data, "type");
+		model.posid = getIntValue(data, "posid");
+		return model;
+	}
+
+	/**
+	 * Reads one integer key. Absent, JSON null or wrongly typed values give 0, so one bad key
+	 * does not keep the keys read after it from being filled.
+	 */
+	private static int getIntValue(JsonObject data, String key) {
+		JsonElement element = data.get(key);
+		if (element == null || element.isJsonNull())
+			return 0;
 		try {
-			// Absent or JSON null keys give 0 or an empty string. A missing type therefore reads
-			// as 0, which is SLIDE_ONLY_SHOW.
-			model.slideid = data.get("slideid") != null && !data.get("slideid").isJsonNull() ? data
-					.get("slideid").getAsInt() : 0;
-			model.title = data.get("title") != null && !data.get("title").isJsonNull() ? data.get(
-					"title").getAsString() : "";
-			model.shorttitle = data.get("shorttitle") != null && !data.get("shorttitle").isJsonNull() ? data.get("shorttitle").getAsString() : "";
-			model.cover = data.get("cover") != null && !data.get("cover").isJsonNull() ? data.get(
-					"cover").getAsString() : "";
-			model.type = data.get("type") != null && !data.get("type").isJsonNull() ? data
-					.get("type").getAsInt() : 0;
-			model.posid = data.get("posid") != null && !data.get("posid").isJsonNull() ? data
-					.get("posid").getAsInt() : 0;
-
+			return element.getAsInt();
 		} catch (Exception e) {
-			// A wrongly typed value makes its getter throw. Fields after it stay at Java defaults,
-			// null for the strings, and the model is still returned.
 			e.printStackTrace();
+			return 0;
 		}
-		return model;
+	}
+
+	/**
+	 * Reads one string key. Absent, JSON null or wrongly typed values give an empty string, so
+	 * one bad key does not keep the keys read after it from being filled.
+	 */
+	private static String getStringValue(JsonObject data, String key) {
+		JsonElement element = data.get(key);
+		if (element == null || element.isJsonNull())
+			return "";
+		try {
+			return element.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
